The auth services keep the server address they were built with. If the first sign-in or token refresh runs before the remote config has an account, the app talks to the development default until it restarts. A later address change in the config is ignored in the same way, although the scope and grant type sent with a refresh do follow the config. Both the code exchange and the token refresh should use the address the config gives at the moment they are requested, and should still reuse their service while that address is unchanged. An unusable new address should fail as it does on first use.

The two services here are both lazies that live as long as the AuthApiConfig instance. The api property builds its Retrofit service inside by lazy and passes authBaseUrl() to the builder there, so the address is read on the first access and never again. The authService property is a single Lazy around DeferredAction with tag 0, and the file header says that it, too, reads authBaseUrl once. Whatever the config answers at that moment is fixed for the rest of the process.

That would be harmless if the config were complete and constant before anyone touched these properties, but authBaseUrl() itself assumes otherwise. It reads configProvider.config on every call and falls back to a development address when the account or its authBaseUrl is missing. The config is remote, so it probably arrives or changes while the app is running. An early first use therefore pins the development address, and nothing corrects it later.

The result is also inconsistent within one request. The refreshTokens function reads configProvider.config.account afresh each time and sends that account's scope and grantTypeRefreshToken. After a config change it sends the new account's fields through a service that still points at the old server. TokenRefreshInterceptor and MatchDetailsPresenter both go through refreshTokens, so a stale address affects more than the sign-in flow.

I want the services to follow the address without being rebuilt on every call. The unit that has to be replaced is a base URL together with the two services made for it, so I put exactly that into a small private inner class, Services. Its members remain lazy, which means that creating a Services object builds no Retrofit instance. A private currentServices() compares the stored baseUrl with what authBaseUrl() returns now. It hands back the same object when they match and a fresh one when they differ. Both authService and api become getters that go through it.

The simplest alternative is to turn api into a getter that builds Retrofit each time, but that would create a new default HTTP client per access and give up connection reuse. Another is to wait for the config before building anything, but that would change when callers get an answer and still would not handle a later address change. I also considered a custom Lazy whose value changes with the address. The Lazy contract says that the value does not change once it is initialised, so it is cleaner for authService to return a different Lazy when the address moves.

Take a fresh start where the config has no account and something reads api. Under the present lines the service is built for the development default. When the config then delivers an account with server B, api returns the same object, and the exchange still goes to the development server. Under the new lines the first read stores a Services whose baseUrl is the default. The next read gets B from authBaseUrl(), finds that the two strings differ, and returns an api built for B. If the config answers B from the start and never changes, every read after the first finds an equal baseUrl and returns the same service, as today.

Threads matter because refreshes probably run on network threads while sign-in starts elsewhere. I mark currentServices() as @Synchronized and read the address inside it, so two concurrent callers with the same address share one Services object, and a slow thread cannot put back an address it read earlier. Only the comparison and the creation of the holder happen under that lock. The services themselves are built afterwards, under their own lazies. One narrow gap remains. DeferredAction reads the address itself when value is first read, so a config change between those two steps builds the service for the newer address under the older key. The next call then sees a different address and starts over, so the mismatch goes unnoticed only if the config returns to the older address.

Two consequences are visible to callers. A Lazy taken from authService and kept stays with its own address, so the comment now asks for the property to be read anew for each use; I still have to check whether any other code stores it. Also, a malformed address that arrives later now makes the next api access throw from Retrofit's baseUrl, where the old service would have carried on. I accept that, because it is the same failure a malformed address causes on first use today, and continuing silently with a server the config has dropped is the very problem I am solving.

The public surface stays compatible. The api property is still an AuthApi, and authService is still a Lazy whose value is typed Any?, so the cast to ConfigService in refreshTokens needs no change. A Single that refreshTokens has already returned keeps the service it was created with, even if it is subscribed to after a config change. I state that in its comment, because the account fields are also taken at the time of the call.

A test should use a fake RemoteConfigRepository whose account can be swapped. It should check that two reads of api under one address return the same instance, that a read after the address changes returns a different one, and that authService behaves the same way. A stronger test would run two local mock servers, switch the config from the first to the second, and assert that the next refresh reaches the second. It is also worth checking that changing only the scope keeps the existing services, since only the base URL decides when they are replaced.

@@ -1,9 +1,9 @@
 /*
  * Builds the authentication Retrofit services from remote config and refreshes the stored tokens.
  * authService is created lazily by DeferredAction tag 0, with the bearer, timing and header
- * interceptors. api uses Retrofit's default client. Both services read authBaseUrl once, at first
- * use. refreshTokens posts the refresh token with the account's client settings and passes the new
- * tokens to the AccountStore.
+ * interceptors. api uses Retrofit's default client. Both services are built at first use for the
+ * current authBaseUrl, and built anew once the config gives another one. refreshTokens posts the
+ * refresh token with the account's client settings and passes the new tokens to the AccountStore.
  */
 package app.auth
 
@@ -37,10 +37,13 @@
 ) {
 
     /**
-     * Kotlin's lazy runs the DeferredAction once, on the first read of value, and reuses the
-     * result after that. The value is typed Any?, so refreshTokens casts it to ConfigService.
+     * The lazy refresh service for the current [authBaseUrl]. Its DeferredAction runs once, on the
+     * first read of value, and the result is reused until the base URL changes. Read this property
+     * anew for each use: a Lazy that is kept stays with the address it was built for. The value is
+     * typed Any?, so refreshTokens casts it to ConfigService.
      */
-    val authService = lazy(DeferredAction(this, 0))
+    val authService: Lazy<Any?>
+        get() = currentServices().authService
 
     /**
      * 64 random bytes encoded as unpadded URL-safe Base64 give 86 characters: 21 three-byte groups
@@ -52,15 +55,12 @@
         MutableStateFlow(verifier)
     }
 
-    /** The token endpoint's authorization-code exchange, at [authBaseUrl]. */
-    val api: AuthApi by lazy {
-        Retrofit.Builder()
-            .baseUrl(authBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-            .build()
-            .create(AuthApi::class.java)
-    }
+    /**
+     * The token endpoint's authorization-code exchange, at the current [authBaseUrl]. The same
+     * instance is returned until the base URL changes.
+     */
+    val api: AuthApi
+        get() = currentServices().api
 
     /** Extra query parameters of the sign-in page: its language, the app's. */
     val parameters: Map<String, String>
@@ -70,12 +70,17 @@
         return configProvider.config.account?.authPath ?: "auth/realms/master/"
     }
 
+    /**
+     * The auth server's address in the config as it is now, or the development default while the
+     * config names none. Both services follow it, see [currentServices].
+     */
     fun authBaseUrl(): String {
         return configProvider.config.account?.authBaseUrl ?: "https://auth-dev.example/"
     }
 
     /**
-     * Missing account fields are sent as empty strings. The Single is cold, so nothing is sent or
+     * Missing account fields are sent as empty strings. The service and the account fields are
+     * those of the config at the time of this call. The Single is cold, so nothing is sent or
      * stored until something subscribes to it.
      */
     fun refreshTokens(refreshToken: String): Single<Tokens> {
@@ -89,6 +94,35 @@
             refreshToken
         ).doOnSuccess { accountManager.updateAccount(it) }
     }
+
+    private var services: Services? = null
+
+    /**
+     * The services for the base URL that the config gives now. The lock covers only the comparison
+     * and the new holder; the services in it are built later, at their first use.
+     */
+    @Synchronized
+    private fun currentServices(): Services {
+        val baseUrl = authBaseUrl()
+        val current = services
+        if (current != null && current.baseUrl == baseUrl) return current
+        return Services(baseUrl).also { services = it }
+    }
+
+    /** One base URL and the two services that belong to it, each created at its first use. */
+    private inner class Services(val baseUrl: String) {
+
+        val authService: Lazy<Any?> = lazy(DeferredAction(this@AuthApiConfig, 0))
+
+        val api: AuthApi by lazy {
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+                .build()
+                .create(AuthApi::class.java)
+        }
+    }
 }
 
 /** The parameters as a URL query, "key=value" pairs joined by "&", the values encoded. */
